The broadcast receiver utility only sets things up. It registers the receiver twice and, on foldable dual-display devices, a display listener as well, then leaves every caller to work out how to undo that. A caller that forgets the listener, or releases it under the wrong condition, leaks whatever the listener holds. Callers should be able to release everything through the same utility, with the arguments they registered with, on any device. Existing registration calls must behave as they do today, and releasing a receiver that is not registered should still fail loudly.

The utility does half a job. The file comment says the caller owns both objects and must unregister them when it stops listening, and it has to explain that a single unregister call covers two registrations. That comment documents a duty which the code gives no help with. The knowledge of what was registered sits here, while the obligation to reverse it sits with whoever calls.

The awkward part is the display listener. It is registered only inside the DeviceUtils.isSupportFoldableDualDisplay() branch, so whether there is anything to remove depends on a decision the caller never sees, because the method returns nothing. A caller can copy the check, fetch the display manager and remove the listener, or it can overlook the listener entirely. Overlooking it is easy, since on a device where the check is false nothing goes wrong. On a foldable device the display manager keeps a reference to the listener, and through it probably to the screen that created it.

AiAssistSmartSelectActivity passes itself as the context, along with displayStateManager.displayListener and smartSelectCloseReceiver. An activity is the kind of caller for which a forgotten listener matters, because it can be destroyed while the process lives on. It probably has teardown of its own already, and I still have to check that before moving it over. Nothing forces the move: the signature and the work of registerReceiver stay the same, so that call keeps compiling and doing what it does.

I want a method that takes the same three arguments and reverses the registration. The alternative is to return a handle object from registerReceiver that knows how to close itself. That would suit the conditional listener, but each caller would have to store one more field, and the objects to release are already in the caller's hands. A mirrored signature is easier to adopt and fits a stateless object. Remembering registrations inside the singleton would be worse, since it would hold contexts and listeners itself and create a new way to leak them.

I do not want to repeat the device check on release. Removing a display listener that was never registered does nothing, so an unconditional removal is correct on both kinds of device. It also means release does not rely on the check giving the same answer twice. The cost is one system service lookup on devices without the dual display, which is negligible at teardown.

Order matters a little. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If it ran first, a second release or a wrong context would skip the listener. With the listener first, it is gone whatever happens to the receiver. I let the exception through instead of catching it, because it points to an unbalanced call or a mismatched context, and swallowing it would hide a receiver that is still live. The requirement to use the same context belongs in the method's documentation, since receivers are tracked per context.

Take a foldable device where the check is true. Today, one registerReceiver call followed by only context.unregisterReceiver(broadcastReceiver) clears both filters but leaves the display listener attached, so it goes on getting callbacks. With the new method, the same objects passed back remove the listener and then both filters, including the crop-mode-finished one with its permission. Now take a device where the check is false. The listener was never attached, so its removal has no effect, and the receiver is released in the same way. The caller writes identical code in both cases.

Both directions now need the display manager, so the cast from getSystemService moves into a small private helper instead of appearing twice. Registration still passes a null handler, so callbacks still arrive on the calling thread's looper, and the comment about that stays valid. The comments that describe ownership need to change too: the file comment should point at the paired release, and it should say Context.unregisterReceiver where it means the platform call, because the utility now has a method with the same short name. The registration documentation should mention its counterpart.

A test should pin down the pairing. With the foldable check true, registering and then releasing should unregister exactly the listener instance that was passed in, and call the context's unregisterReceiver once, not once per filter. With the check false, release should complete normally and still unregister the receiver. A third case should make the context throw IllegalArgumentException, then assert that the listener was removed beforehand and that the exception reaches the caller. Registration itself should be covered by a check that the listener is still registered with a null handler only when the device check is true.

@@ -1,9 +1,10 @@
 /*
  * Sets up one receiver that hears a fixed list of system and app events, plus a crop-mode-finished
  * broadcast that only holders of a permission can send. On foldable dual-display devices it also
- * registers the given display listener. The caller owns both objects and must unregister them when
- * it stops listening. The receiver is registered twice with two filters, and a single
- * unregisterReceiver call removes both registrations.
+ * registers the given display listener. The caller owns both objects and must release them when it
+ * stops listening, which BroadcastReceiverUtil.unregisterReceiver does in one step. The receiver is
+ * registered twice with two filters, and a single Context.unregisterReceiver call removes both
+ * registrations.
  */
 package com.samsung.android.app.smartcapture.aiassist.util
 
@@ -16,7 +17,8 @@
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils
 
 /**
- * Provides utility methods for handling broadcast receivers.
+ * Provides utility methods for registering a broadcast receiver together with its display listener,
+ * and for releasing both again.
  */
 object BroadcastReceiverUtil {
 
@@ -28,6 +30,7 @@
     /**
      * Registers a broadcast receiver with specified intent filters.
      * This method also handles registration for display listeners if the device supports it.
+     * Pass the same arguments to [unregisterReceiver] to undo all of it.
      *
      * @param context The Context in which to register the receiver.
      * @param displayListener The DisplayManager.DisplayListener for handling display changes on foldable devices.
@@ -61,11 +64,9 @@
         // gets display callbacks.
         if (DeviceUtils.isSupportFoldableDualDisplay()) {
             Log.d(TAG, "registerDisplayListener for foldable dual display")
-            val displayManager =
-                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             // A null handler delivers callbacks on the calling thread's looper, so this should be
             // called from a thread that has one.
-            displayManager.registerDisplayListener(displayListener, null)
+            getDisplayManager(context).registerDisplayListener(displayListener, null)
         }
 
         // RECEIVER_EXPORTED lets broadcasts sent from other packages reach the receiver.
@@ -81,4 +82,33 @@
             Context.RECEIVER_EXPORTED
         )
     }
+
+    /**
+     * Releases everything that [registerReceiver] set up for the same arguments.
+     * The display listener goes first, so it is removed even when the receiver cannot be.
+     *
+     * @param context The Context that was passed to [registerReceiver]. Receivers are tracked per
+     * context, so a different one does not find the registration.
+     * @param displayListener The DisplayManager.DisplayListener that was passed to [registerReceiver].
+     * @param broadcastReceiver The broadcast receiver that was passed to [registerReceiver].
+     * @throws IllegalArgumentException If the receiver is not registered with this context.
+     */
+    fun unregisterReceiver(
+        context: Context,
+        displayListener: DisplayManager.DisplayListener,
+        broadcastReceiver: BroadcastReceiver
+    ) {
+        // No device check is needed here. Removing a listener that was never registered does
+        // nothing, so this also holds on devices where registration skipped it.
+        getDisplayManager(context).unregisterDisplayListener(displayListener)
+
+        // One call removes the registrations for both filters.
+        context.unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Returns the display manager used to register and to release the display listener.
+     */
+    private fun getDisplayManager(context: Context): DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 }
